The widget refresh test only ever places one widget. A user can put several Sablier widgets on the home screen, and a refresh that updated only the first of them would still pass. Please cover the case of more than one placed widget, checking that every refresh raises each widget's version by exactly one. The existing single-widget check must stay as strict as it is. Also, if Glance never comes to know the placed widgets, the test should fail at that point, not later with a confusing version mismatch.

The test binds a single widget, id 5, to the `SablierWidgetReceiver` provider, sends the first update broadcast with `intArrayOf(5)`, and then asserts that `widgetkit_version` reaches 1 and then 2 over two `refreshAll` calls. That pins down the increment for one widget. It says nothing about whether `refreshAll` covers the whole set of placed widgets, although the name of the function promises exactly that.

The gap is easy to see with a faulty refresher. Suppose `refreshAll` took only the first id bound to the provider. With widget 5 alone, the first id is also the only id, so the version goes to 1 and then 2, and both assertions hold. With widgets 6 and 7 placed, the same refresher raises widget 6 to 1 and never writes the key for widget 7. Reading widget 7 then gives null until the bounded wait ends, and the assertion fails with an expected value of 1 and an actual value of null.

Two things tie the present code to one widget. `versionReaching` takes only the expected number and resolves its Glance id with a literal `getGlanceIdBy(5)`, and the placement steps sit inside the test body with the same literal repeated. Copying that body for a second test would duplicate the provider registration, the broadcast and the wait. I prefer to give `versionReaching` a `widgetId` parameter and to move placement into a private helper, `placeWidgets`, that accepts any number of ids. Each test then states only which widgets exist and what their versions must be.

Inside the helper, the provider is registered once with `addInstalledProvidersForProfile`, and only `addBoundWidget` is repeated per id. This matters because `WidgetRefresher` asks for the installed providers. A provider registered once per widget could probably be visited twice, which might raise each version by more than one per call and make the test fail for a reason that lies in its own setup. The broadcast carries all the ids in one array, since a vararg of `Int` is already the `IntArray` that `putExtra` accepts.

The wait for Glance also needs attention. Today it sleeps only while `getGlanceIds` is empty, so a single listed id is enough to let it go on. For two widgets the condition has to compare the number of listed ids with the number of placed ones. The present loop also ends silently after 100 attempts: if Glance still lists nothing, the test calls `refreshAll` anyway and fails later on a version, which hides the actual cause. I therefore assert the count right after the loop. For widgets 6 and 7, a count that is stuck at 0 now fails with 2 expected and 0 actual, before any refresh happens.

The new test uses ids 6 and 7 and leaves 5 to the existing one. The version lives in Glance's preferences state per widget, and Glance probably keeps its opened stores for the life of the process, so two tests in one run could share the state of a reused id. A test that placed widget 5 again might then start at 2 instead of at a missing key. Separate ids avoid that whatever order JUnit picks, and a short comment records the reason.

Within the new test I refresh twice and check both widgets after each refresh, before the next one starts. Checking only at the end would allow 6 and 7 to arrive at 2 by uneven steps. Waiting for both in between also keeps the second refresh from overlapping with the asynchronous work of the first. The assertion message carries the widget id, because otherwise a failure would not tell which of the two widgets was missed.

The existing test keeps its name, its two refreshes and its expected values of 1 and 2. It now places widget 5 through the helper and passes that id to `versionReaching`. The comment at the top of the class speaks of one widget and of waiting for a `SablierWidget` id, so I bring it in line with several placed widgets.

One cost remains: if a widget is never refreshed, its wait runs for the full 10 s before the assertion fails. I accept this, because it only happens on a failing run, and a shorter limit could make slow machines fail for no good reason. When things work, each wait ends as soon as the expected version is there.

@@ -1,8 +1,8 @@
 /*
- * Checks that WidgetRefresher.refreshAll reaches a placed info widget and raises its
- * widgetkit_version in Glance's preferences state by one on each call. The test registers widget 5
- * with the shadow AppWidgetManager and delivers the system's first update broadcast. It waits
- * until Glance lists a SablierWidget id, then polls the state after each refresh. Sessions run on
+ * Checks that WidgetRefresher.refreshAll reaches every placed info widget and raises its
+ * widgetkit_version in Glance's preferences state by one on each call. The tests register widgets
+ * with the shadow AppWidgetManager and deliver the system's first update broadcast. They wait
+ * until Glance lists every placed widget, then poll the state after each refresh. Sessions run on
  * a fresh WorkManager and finish asynchronously, so every wait is a bounded poll rather than a
  * single read.
  */
@@ -31,10 +31,9 @@
 class WidgetRefreshTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The placed widget's `widgetkit_version` once it reaches [expected] (or after 10 s). */
-    private fun versionReaching(expected: Long): Long? = runBlocking {
-        // Widget 5 is the id bound in the test.
-        val id = GlanceAppWidgetManager(app).getGlanceIdBy(5)
+    /** The `widgetkit_version` of placed widget [widgetId] once it reaches [expected] (or after 10 s). */
+    private fun versionReaching(widgetId: Int, expected: Long): Long? = runBlocking {
+        val id = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
         var version: Long? = null
         for (i in 0 until 100) {
             // A missing key reads as null, so the loop keeps polling until some refresh has
@@ -51,25 +50,48 @@
         version
     }
 
-    @Test
-    fun eachRefreshBumpsThePlacedWidgetsVersion() {
+    /** Places [widgetIds] on a fresh WorkManager and returns once Glance knows all of them. */
+    private fun placeWidgets(vararg widgetIds: Int) {
         freshWorkManager()
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, SablierWidgetReceiver::class.java) }
         // WidgetRefresher asks for the providers of no profile (the caller's), which the shadow keeps under null.
-        shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvidersForProfile(null, info); addBoundWidget(5, info) }
-        // The system's first update of the placed widget, which makes Glance know its receiver.
+        shadowOf(AppWidgetManager.getInstance(app)).apply {
+            addInstalledProvidersForProfile(null, info)
+            widgetIds.forEach { addBoundWidget(it, info) }
+        }
+        // The system's first update of the placed widgets, which makes Glance know their receiver.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(5)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
         // Runs the main looper so the receiver handles the broadcast.
         shadowOf(Looper.getMainLooper()).idle()
-        // Polls up to 100 times, 100 ms apart, and calls refreshAll only once Glance knows a
-        // SablierWidget id.
-        runBlocking { for (i in 0 until 100) if (GlanceAppWidgetManager(app).getGlanceIds(SablierWidget::class.java).isEmpty()) Thread.sleep(100) }
+        // Polls up to 100 times, 100 ms apart, and fails here if Glance still does not list every
+        // placed widget.
+        runBlocking {
+            val glance = GlanceAppWidgetManager(app)
+            for (i in 0 until 100) if (glance.getGlanceIds(SablierWidget::class.java).size < widgetIds.size) Thread.sleep(100)
+            assertEquals(widgetIds.size, glance.getGlanceIds(SablierWidget::class.java).size)
+        }
+    }
+
+    @Test
+    fun eachRefreshBumpsThePlacedWidgetsVersion() {
+        placeWidgets(5)
         WidgetRefresher.refreshAll(app)
         // The first refresh must give version 1 and the second version 2, so each call adds
         // exactly one.
-        assertEquals(1L, versionReaching(1L))
+        assertEquals(1L, versionReaching(5, 1L))
         WidgetRefresher.refreshAll(app)
-        assertEquals(2L, versionReaching(2L))
+        assertEquals(2L, versionReaching(5, 2L))
+    }
+
+    @Test
+    fun eachRefreshReachesEveryPlacedWidget() {
+        // Ids the other test does not use, so neither test reads a version the other wrote.
+        placeWidgets(6, 7)
+        for (expected in 1L..2L) {
+            WidgetRefresher.refreshAll(app)
+            // Both widgets must have taken this step before the next refresh.
+            for (widgetId in intArrayOf(6, 7)) assertEquals("widget $widgetId", expected, versionReaching(widgetId, expected))
+        }
     }
 }
